Turning a system or existing category into a new user category is awkward today. The only way to build a UserCategory from a TallyCategory keeps the source's uuid, so saving the result as a new row breaks the unique uuid rule whenever the source is already stored. Callers who want a separate copy must know to swap the uuid by hand afterwards. Please provide a supported way to build such a copy with its own new uuid. The existing conversion must keep its current behaviour, since editing flows depend on keeping the uuid.

The class has two static factories. `getUserCategoryByDefaultSetting` builds a fresh expense category with icon "default", a random uuid, status VALID and priority 1000. `getUserCategoryTallyCategory` copies icon, uuid, status, tally class, user id and name from a TallyCategory and fixes priority at 1000. The comment inside that second method already admits the drawback. Because the uuid comes from the source, saving the result as a new row fails the unique constraint on the uuid column if a row with that uuid already exists.

For editing that behaviour is correct. The edit and input flows call this factory to get a UserCategory that stands for the same logical category, and keeping the uuid is what lets the DAO find the stored row by uuid and reuse its id. So I cannot change this factory. What is missing is the other case: "give me a new category that starts from this one". Today a caller has to call the factory and then overwrite the uuid with a random one. That depends on the caller knowing the constraint and repeating the uuid generation from the default factory.

I could add a boolean parameter to the existing factory, but a bare true or false at the call site says little about which uuid the caller gets. I prefer a second public factory whose name says it produces a copy. Both public factories will delegate to one private helper that takes the TallyCategory and the uuid to use. That way the field-by-field copy stays in one place, and the two cannot drift apart when a column is added later.

Random uuid generation then appears in two places: the default factory and the new copy factory. I will pull the `java.util.UUID.randomUUID().toString()` expression into a small private static helper and call it from both. The default factory still gets a random uuid per call, so the comment above it about each new category getting its own value stays true. The fully qualified `java.util.UUID` stays as it was, because the class has its own `UUID` string constant that a plain import would clash with.

Everything else about the copy stays as the existing factory does it. Priority is still fixed at 1000, the comment noting that stays accurate, and id and creation time stay unset so ORMLite generates the id on insert. The file header says there are two factories that both set priority to 1000. I will rewrite it to describe three and to say which one keeps the uuid and which generates a new one. Inside the existing factory I will extend the comment to point at the copying variant, so a reader who hits the uniqueness warning knows the alternative.

Take a stored TallyCategory with uuid "abc" and name "Food". Today `getUserCategoryTallyCategory` returns a UserCategory with uuid "abc", name "Food" and priority 1000, and inserting it fails on the unique uuid. After the change that call returns exactly the same values. The new factory returns name "Food", priority 1000, the same icon, status, class and user id, but a uuid that is a freshly generated random string. Inserting it succeeds and leaves the "abc" row alone. Calling the new factory twice on the same source gives two different uuids.

On edge cases, a null TallyCategory still throws NullPointerException in the existing factory. The first dereference is now `getUuid()`, not `getIconId()`, but the exception type is the same and no caller can be relying on it. The copied name is not made unique. The usercategory table only requires uuid to be unique, so two rows named "Food" for one user are allowed at the schema level. Whether the UI should prevent that is a separate question. Status is copied as is, so copying a deleted category gives a deleted copy. That matches how the existing factory treats status and is left to the caller.

A test should pin down that the existing factory still returns the source uuid unchanged. It should check that the new factory returns a non-null uuid different from the source's, and different across two calls. It should check that every other copied field matches the source and that priority is 1000 for both. An insert test against the ORMLite DAO should show that the copy saves alongside the original, while the plain conversion still conflicts.

@@ -1,8 +1,9 @@
 /*
  * Stores a user-defined income or expense category in the ORMLite table "usercategory", identified
- * by a unique uuid and owned by a user id. Two static factories build unsaved instances: one with
- * default settings for a new category, and one copied from a TallyCategory. Both set priority to
- * 1000 and leave the id and creation time unset, so ORMLite generates the id on insert.
+ * by a unique uuid and owned by a user id. Three static factories build unsaved instances: one with
+ * default settings for a new category, one copied from a TallyCategory that keeps its uuid, and one
+ * copied from a TallyCategory under a freshly generated uuid. All three set priority to 1000 and
+ * leave the id and creation time unset, so ORMLite generates the id on insert.
  */
 package com.alipay.android.phone.wealth.tally.bean;
 
@@ -80,7 +81,7 @@
     public static UserCategory getUserCategoryByDefaultSetting() {
         UserCategory userCategory = new UserCategory();
         userCategory.setIconId("default");
-        userCategory.setUuid(java.util.UUID.randomUUID().toString());
+        userCategory.setUuid(newUuid());
         userCategory.setStatus(TallyConst.STATUS.VALID);
         userCategory.setPriority(1000);
         userCategory.setTallyClass(TallyConst.TALLYCLASS.EXPENSE);
@@ -94,9 +95,24 @@
 
         // The uuid is taken from the TallyCategory rather than generated, so saving the result as
         // a new row fails the unique uuid constraint if a row with that uuid is already stored.
+        // Use getUserCategoryCopyOfTallyCategory to get a copy that can be inserted alongside it.
+        return copyFromTallyCategory(tallyCategory, tallyCategory.getUuid());
+    }
+
+    /**
+     * 以新的uuid复制TallyCategory类信息为UserCategory类信息
+     */
+    public static UserCategory getUserCategoryCopyOfTallyCategory(TallyCategory tallyCategory) {
+
+        // A fresh uuid is generated, so the copy can be inserted as a new row even while the
+        // category it was copied from is still stored.
+        return copyFromTallyCategory(tallyCategory, newUuid());
+    }
+
+    private static UserCategory copyFromTallyCategory(TallyCategory tallyCategory, String uuid) {
         UserCategory result = new UserCategory();
         result.setIconId(tallyCategory.getIconId());
-        result.setUuid(tallyCategory.getUuid());
+        result.setUuid(uuid);
         result.setStatus(tallyCategory.getStatus());
         // The priority is fixed at 1000, the same value the default factory uses, rather than
         // taken from the TallyCategory.
@@ -107,6 +123,10 @@
         return result;
     }
 
+    private static String newUuid() {
+        return java.util.UUID.randomUUID().toString();
+    }
+
     public Timestamp getGmt_create() {
         return gmt_create;
     }
